Chat attachments in some common formats get no recognised presentation kind when only the file name identifies them. HEIC, HEIF, AVIF and BMP pictures, Opus and OGA audio, and M4V and MKV video should be classified like the formats already known, whether the name is in the image URL or the media URL. They should follow the same precedence over MIME and type, and already known formats must keep their results.

The extension checks in `resolve` know a short list of formats: "jpg", "jpeg", "png" and "webp" for static images, "mp4", "webm" and "mov" for video, and six audio extensions from "mp3" to "flac". An attachment outside these lists depends on its MIME string or on a type word such as "photo". When both are empty, the name is the only evidence left, and a name like "photo.heic" or "voice.opus" matches none of the branches. The MIME branches are already broader, because any "image/" value except "image/gif" gives `STATIC_IMAGE`, so the same picture is understood or not depending on which field happens to be filled.

Each list is also written twice, once for `imageExt` and once for `mediaExt`. Adding eight extensions inline would mean repeating every new one in both places, and a later addition could easily reach only one of them. I prefer three private sets in the object, used by both groups of checks. Matching on more MIME strings would not help, since the gap appears exactly when MIME is empty. The order of the branches stays as it is, and so does the separate handling of "gif".

Take a media URL ending in "photo.heic" with no MIME, type or image URL. Today "heic" is in none of the `mediaExt` sets and no type word applies, so the attachment is left without a recognised kind; with the wider set it gives `STATIC_IMAGE`. An image URL ending in "voice.opus" with the other fields empty goes from unrecognised to `AUDIO` in the same way.

The new formats also take on the existing precedence, which changes some results where fields disagree. An image URL "cover.heic" with MIME "video/mp4" gives `VIDEO` today through the MIME branch, and will give `STATIC_IMAGE`, just as "cover.png" already does. A media URL "talk.mkv" with type "audio" and no MIME gives `AUDIO` today and will give `VIDEO`, as "talk.webm" does. I accept this, because a special rule for new extensions would be harder to predict. I leave out "3gp", since that container often holds only a voice recording and would pull such files from `AUDIO` to `VIDEO`. AVIF can be animated, but "image/avif" already lands on `STATIC_IMAGE` through the generic MIME branch, so the extension should agree with it.

Tests should cover every new extension in both URL fields with the other fields empty, the two conflicting cases above, and one old extension per set to show that its result holds. `ChatLocalCacheMessageCodec` also calls `resolve` to obtain a replay kind, so messages replayed from the cache probably pick up the wider recognition too. It still has to be checked that the views behind `STATIC_IMAGE` fail gracefully on devices that cannot decode HEIC or AVIF.

@@ -38,6 +38,23 @@
             }
         }
     }
+
+    // Extensions are lowercase and have no dot. The image URL and the media URL share these sets,
+    // so a format added here is recognised in both. "gif" is absent because resolve(Input) handles
+    // it separately.
+    private val staticImageExtensions = setOf(
+        "jpg", "jpeg", "png", "webp", "bmp", "heic", "heif", "avif",
+    )
+
+    // "3gp" is left out on purpose: the container is also used for plain voice recordings, so the
+    // extension alone does not tell video from audio.
+    private val videoExtensions = setOf(
+        "mp4", "webm", "mov", "m4v", "mkv",
+    )
+
+    private val audioExtensions = setOf(
+        "mp3", "wav", "ogg", "oga", "opus", "m4a", "aac", "flac",
+    )
 
     internal data class Input(
         val explicitKind: String = "",
@@ -91,9 +108,9 @@
         // The image URL is checked before MIME and media URL, so image URL "a.png" gives
         // STATIC_IMAGE even when the MIME type is "video/mp4".
         if (imageExt == "gif") return Kind.ANIMATED_IMAGE
-        if (imageExt in setOf("mp4", "webm", "mov")) return Kind.VIDEO
-        if (imageExt in setOf("jpg", "jpeg", "png", "webp")) return Kind.STATIC_IMAGE
-        if (imageExt in setOf("mp3", "wav", "ogg", "m4a", "aac", "flac")) return Kind.AUDIO
+        if (imageExt in videoExtensions) return Kind.VIDEO
+        if (imageExt in staticImageExtensions) return Kind.STATIC_IMAGE
+        if (imageExt in audioExtensions) return Kind.AUDIO
 
         // Branch order matters: "image/gif" must come before the generic "image/" test, and the
         // bare type words apply only when MIME and media URL say nothing, e.g. type "photo" alone
@@ -101,9 +118,9 @@
         return when {
             mime == "image/gif" || mediaExt == "gif" -> Kind.ANIMATED_IMAGE
             mime.startsWith("image/") -> Kind.STATIC_IMAGE
-            mediaExt in setOf("jpg", "jpeg", "png", "webp") -> Kind.STATIC_IMAGE
-            mime.startsWith("audio/") || mediaExt in setOf("mp3", "wav", "ogg", "m4a", "aac", "flac") -> Kind.AUDIO
-            mime.startsWith("video/") || mediaExt in setOf("mp4", "webm", "mov") -> Kind.VIDEO
+            mediaExt in staticImageExtensions -> Kind.STATIC_IMAGE
+            mime.startsWith("audio/") || mediaExt in audioExtensions -> Kind.AUDIO
+            mime.startsWith("video/") || mediaExt in videoExtensions -> Kind.VIDEO
             type == "image" || type == "photo" -> Kind.STATIC_IMAGE
             type == "video" -> Kind.VIDEO
             type == "audio" -> Kind.AUDIO
